UnderlinedTextView can only underline all of its text. A screen that wants to mark one phrase, or several, inside a sentence has no way to ask for it. Callers should be able to choose which parts get a bar, change that at any time without the view changing size, and go back to underlining everything, which stays the default. Bars must also sit exactly under their characters, which matters most for short phrases. Today they ignore the view's left padding, and a line that wraps without a space loses the bar under its last character.

The drawing code works per layout line. For each line it takes getLineStart and getLineEnd, turns both into horizontal positions, and draws one rectangle between them. Nothing in that path knows about a part of the text, so the underline is all or nothing. The adapter for the dialogue guide already picks this view up by its type, and a dialogue line is probably the sort of place where only a key phrase should be marked.

Before narrowing the bar I have to trust its horizontal position, and at present I can't. getPrimaryHorizontal answers in the layout's own coordinates, which start at zero at the layout's left edge. The present lines pass that value straight to drawRect. The vertical position comes from getLineBounds, which does account for padding. So with a left padding of 24 pixels, text starting at the layout's left edge is painted from 24 while its bar starts at 0.

The right edge has a second fault. For every line but the last, the code measures at end - 1, so that the trailing break is not underlined. That is right when the line ends in a newline or a single space. It is wrong when the line wraps in the middle of an unbroken run, as a long word or Chinese text does. Take "abcdefgh" with each character 20 pixels wide and the wrap after "abcd". The first line has start 0 and end 4, the code measures offset 3, and the bar stops at 60 although the glyphs reach 80.

On a whole-line bar either error looks like sloppy spacing. On a bar under a two-character phrase it marks the wrong characters. That is why I treat the alignment and the selection as one piece of work: the new capability is not usable on top of the old geometry.

For the public surface I choose a nullable list of IntRange called underlinedRanges. Null means everything, so an existing layout that never touches it keeps a bar under each line of text. An empty list means no bars at all. IntRange has an inclusive end, and that is what a Kotlin regex match reports as its range and what indices gives for a string, so callers can hand over what they already have without adjusting by one.

The alternative would be a custom span on the text itself. That is the more common Android idiom, but the bar's colour, height, offset and position all belong to this view, and the drawing loop already has them at hand. A span would need a second route to the same settings, and every caller would have to build a Spannable. Plain offsets keep the feature inside the loop that exists.

The setter tidies the list before storing it. Negative starts are raised to 0, empty ranges are dropped, the rest are sorted, and ranges that overlap or touch are joined. The joining matters because the bar colour can be translucent: two overlapping rectangles would show a darker patch where they meet. For example 0..4, 3..8 and 9..10 become the single range 0..10. Reading the property back therefore gives the joined form, which its comment says. The setter also compares with the stored value, so assigning an equal list again does not cause a redraw.

Selecting ranges only calls invalidate. The measured height still gains the offset and bar height whatever is selected, and I note that next to the rounding in onMeasure. Giving the room back when nothing is selected would make the view jump whenever a highlight is switched on or off, which is worse than a few spare pixels.

In the loop, each line now runs from getLineStart to getLineVisibleEnd, which leaves out the trailing whitespace and line break of every line but the last. Each stored range is cut to that span. With "hello world" wrapped after the space and the range 6..10, the first line runs from 0 to 5, the cut gives start 6 and end 5, and nothing is drawn. The second line runs from 6 to 11, the cut gives exactly 6 to 11, and "world" gets its bar. With null, both lines get a full bar. I limit the end before adding one, so a range that ends at Int.MAX_VALUE, meaning the rest of the text, does not overflow.

A wrapped line's right edge needs care. When the line breaks without whitespace, its visible end is also the first offset of the next line, and getPrimaryHorizontal would answer for that next line, normally near the left side. So horizontalEdge first asks getLineForOffset whether the offset belongs to the line being drawn. If it does not, the edge is the end of the line's own text: getLineRight for a left-to-right paragraph and getLineLeft for a right-to-left one. In the "abcdefgh" case offset 4 belongs to the second line, so the first bar now ends at 80 rather than 60.

For the padding I add lineBounds.left to both edges. getLineBounds has just filled that rectangle for the same line, and its left side already includes the compound padding, so a left drawable is covered as well. In right-to-left text the start offset lies to the right of the end offset, so I take the smaller position as left and the larger as right. One limit remains: a range that crosses between directions inside a single line still gets one bar between its two ends, which may not match the visual order of the runs. Splitting it by run is a separate piece of work.

What happens when the text changes is a decision. I keep the ranges and cut them to the lines that exist. The order of setting text and ranges then does not matter, and a sentence that is revealed bit by bit gains its bar as the phrase appears. The cost is that a recycled row keeps the ranges of its previous content until somebody sets them again, so the property comment tells callers to update them along with the text.

updateLineSpacing opens with a PatchProxy guard carrying a fixed number. I leave the guard out of the new functions, because I don't know how those numbers are handed out and a clash would be worse than a missing guard. Whether the new functions should get numbers of their own still has to be checked. A linePosition other than 0 or 1 still ends in NotImplementedError, because the top is worked out before any range is looked at.

Tests should record the rectangles passed to a canvas. They should pin that null gives one bar per non-empty line, that left padding shifts the bar by the same amount as the text, and that a wrap inside an unbroken word covers the last character. They should also pin a phrase that spans two lines, a range beyond the end of the text, an empty list, and overlapping ranges producing a single rectangle. A last check is that setting ranges leaves the measured height as it was.

@@ -2,8 +2,9 @@
  * Draws a filled bar under each line of text and makes room for it by adding the bar's offset and
  * height to both the line spacing and the measured height. The bar's color, height, top offset and
  * position come from styled attributes. Changing the offset or height re-runs setLineSpacing with
- * the caller's own spacing, which adds the extra space again. onDraw paints one bar per layout
- * line, before the text.
+ * the caller's own spacing, which adds the extra space again. onDraw paints the bars of each layout
+ * line before the text: one under the whole line by default, or one per selected part of the line
+ * when underlinedRanges is set. The extra space is the same in both cases.
  */
 package com.renrazo.common.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.annotation.IntDef
 import androidx.appcompat.widget.AppCompatTextView
@@ -86,6 +88,26 @@
 
     @UnderLinePosition
     var linePosition: Int = 0
+
+    /**
+     * Parts of the text that get a bar, as character offsets with an inclusive end, so the range
+     * of a regex match can be passed as it is. Null, the default, underlines the whole text and an
+     * empty list underlines nothing.
+     *
+     * Ranges that overlap or touch are joined, so reading the value back may give fewer ranges
+     * than were set. Offsets outside the text are ignored. The ranges are kept when the text
+     * changes; a caller that shows different text, such as in a recycled row, should set them
+     * again.
+     */
+    var underlinedRanges: List<IntRange>? = null
+        set(value) {
+            val merged = value?.let { mergeRanges(it) }
+            if (field != merged) {
+                field = merged
+                // The room for the bars does not depend on the ranges, so no new layout is needed.
+                invalidate()
+            }
+        }
 
     /**
      * Gap between the line's reference point and the bar top; it can be set only from the
@@ -130,7 +152,8 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Adds 0.5 before truncating to round the extra space; for example, offset 2 plus height
-        // 3.6 gives 6.1, so 6 pixels are added.
+        // 3.6 gives 6.1, so 6 pixels are added. The space is added whatever underlinedRanges holds,
+        // so that selecting other parts of the text never resizes the view.
         val measuredHeight = measuredHeight + (lineTopOffset + lineHeightValue + 0.5f).toInt()
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
@@ -149,13 +172,11 @@
             repeat(lineCount) { index ->
                 val bounds = getLineBounds(index, lineBounds)
                 val isLastLine = index == lineCount - 1
-                val lineNotFull = !isLastLine
                 val start = textLayout.getLineStart(index)
-                val end = textLayout.getLineEnd(index)
-
-                val left = textLayout.getPrimaryHorizontal(start)
-                // wrapped lines end one character early so the trailing break is not underlined
-                val right = textLayout.getPrimaryHorizontal(end - (if (lineNotFull) 1 else 0))
+                // The visible end leaves out the trailing whitespace and break of wrapped lines, so
+                // they are not underlined.
+                val end = textLayout.getLineVisibleEnd(index)
+
                 // DEFAULT puts the bar top at the line's baseline, which getLineBounds returns,
                 // plus lineTopOffset. Position 1 starts from the line bottom and, for lines other
                 // than the last, steps back over the gap so the bar sits under the text rather
@@ -169,12 +190,78 @@
                     }
                     else -> throw NotImplementedError("")
                 }
-                safeCanvas.drawRect(left, top, right, top + lineHeightValue, linePaint)
+                val ranges = underlinedRanges
+                if (ranges == null) {
+                    drawBar(safeCanvas, textLayout, index, start, end, top)
+                } else {
+                    ranges.forEach { range ->
+                        // Cut the range to this line. The end is limited before 1 is added, so a
+                        // range that ends at Int.MAX_VALUE does not overflow.
+                        val barStart = maxOf(start, range.first)
+                        val barEnd = minOf(end - 1, range.last) + 1
+                        drawBar(safeCanvas, textLayout, index, barStart, barEnd, top)
+                    }
+                }
             }
         }
 
         // Text is drawn after the bars, so glyphs paint over any overlap.
         super.onDraw(canvas)
+    }
+
+    /**
+     * Draws one bar under the characters from start up to, but not including, end. Both offsets
+     * must lie on the given line, and lineBounds must hold the bounds of that line. Nothing is
+     * drawn when the part is empty.
+     */
+    private fun drawBar(canvas: Canvas, textLayout: Layout, line: Int, start: Int, end: Int, top: Float) {
+        if (start >= end) {
+            return
+        }
+        val startEdge = horizontalEdge(textLayout, line, start)
+        val endEdge = horizontalEdge(textLayout, line, end)
+        // The edges count from the left of the layout; lineBounds.left is where the layout begins
+        // inside the view, padding included. In right-to-left text the start edge is the right one.
+        val left = lineBounds.left + minOf(startEdge, endEdge)
+        val right = lineBounds.left + maxOf(startEdge, endEdge)
+        canvas.drawRect(left, top, right, top + lineHeightValue, linePaint)
+    }
+
+    /**
+     * Horizontal position of a text offset on the given line, in layout coordinates.
+     */
+    private fun horizontalEdge(textLayout: Layout, line: Int, offset: Int): Float {
+        if (textLayout.getLineForOffset(offset) == line) {
+            return textLayout.getPrimaryHorizontal(offset)
+        }
+        // A line that wraps without whitespace ends at the offset where the next line starts, and
+        // the layout would give the position on that next line. Use the end of this line's text.
+        return if (textLayout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT) {
+            textLayout.getLineRight(line)
+        } else {
+            textLayout.getLineLeft(line)
+        }
+    }
+
+    /**
+     * Sorts the ranges, drops empty ones and joins those that overlap or touch, so that a
+     * translucent bar is never painted twice over the same characters.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val sorted = ranges
+                .map { maxOf(it.first, 0)..it.last }
+                .filterNot { it.isEmpty() }
+                .sortedBy { it.first }
+        val merged = mutableListOf<IntRange>()
+        for (range in sorted) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first - 1 <= previous.last) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     private fun updateLineSpacing() {
